Loading the IPMI driver on Linux gives the device node a fixed half second to appear. On a slow machine that can be too short, so loading reports failure although the node turns up moments later; on a fast one the time is wasted. Callers should be able to choose the longest wait, and loading should finish once the node exists. Existing calls should keep their half-second limit.

After `cmd1` and `cmd2` return, `loadLinuxIpmiDriver` sleeps for 500 ms and then asks `isLinuxIpmiDriverLoaded` one final time. That number is both the minimum and the maximum, and nothing in the signature of `loadLinuxIpmiDriver` or `loadIPMIDriver` lets a caller alter it. The creation of a device node after a module load is asynchronous, so how long it takes probably varies a good deal between machines. `KCSChannel` returns the result of `loadIPMIDriver()` directly, so a node that is merely late looks there like a driver that failed to load.

Simply raising the constant would make every successful load slower and would still be a guess. I prefer an upper limit supplied by the caller, with a short polling interval beneath it. Both entry points get a variant taking `maxWaitMillis`, because `loadIPMIDriver` is the one that hides the platform check and is the one used from outside. The forms without arguments stay and pass 500, so current callers compile as before and a missing node is still given half a second before the answer is false. The one difference they can notice is that success may come back sooner.

Suppose the node appears 120 ms after the second module command returns. Today the call sleeps the full 500 ms and returns true. With a 50 ms interval the checks fall at roughly 0, 50, 100 and 150 ms, so it returns true at about 150 ms. Now suppose the node needs 1800 ms. Today the answer is false at about 500 ms, and the call without arguments still says so. With a limit of 3000 the loop keeps checking and returns true shortly after 1800 ms.

Some edges need care. I measure elapsed time with `System.nanoTime`, so a clock adjustment during boot cannot stretch or cut the wait, and the last sleep is trimmed to what remains of the limit. Zero or a negative limit means no sleeping, just the check after the modules are loaded. Comparing elapsed time with the limit before subtracting keeps even an extreme negative value from overflowing. An interrupt still ends the wait quietly and leads to the final check, as it does now; if the node is already there, no sleep happens, so a pending interrupt flag stays set. The limit covers only the wait for the node, not the time the module commands take, and the comment should say so. On Windows and other platforms the argument has no effect, since those branches return true at once.

A test should pin down that a limit of zero returns without sleeping, that an absent node gives false only once the limit has passed, that a node appearing midway gives true before the limit, and that the call without arguments still gives up after 500 ms. The device check is static and looks at real paths, so the timing cases probably need a Linux machine where the node can be controlled.

@@ -42,16 +42,27 @@
 	public static final int REQUEST_DATA_SIZE = 256;
 	public static final int RESPONSE_DATA_SIZE = 1024;
 	
+	public static final long DEFAULT_DRIVER_WAIT_MILLIS = 500;
+	private static final long DRIVER_POLL_MILLIS = 50;
+	
 	/**
 	 * Only Linux needs action; Windows and any other platform report success without loading
 	 * anything.
 	 */
 	public static boolean loadIPMIDriver() throws Exception{
+		return loadIPMIDriver( DEFAULT_DRIVER_WAIT_MILLIS );
+	}
+	
+	/**
+	 * Same as loadIPMIDriver() but with a caller-chosen limit on the wait for the Linux device
+	 * node. The limit has no effect on other platforms.
+	 */
+	public static boolean loadIPMIDriver( long maxWaitMillis ) throws Exception{
 		if ( Platform.isWindows() ) {
 			return true;
 		}
 		else if ( Platform.isLinux() ) {
-			return loadLinuxIpmiDriver();
+			return loadLinuxIpmiDriver( maxWaitMillis );
 		}
 		
 		return true;
@@ -65,18 +76,32 @@
 	}
 	
 	/**
-	 * Loads ipmi_si before ipmi_devintf, then waits 500 ms for the device node to appear before
-	 * checking again; an interrupt cuts the wait short and is ignored. The result comes from that
-	 * final check, not from the modprobe runs.
+	 * Loads the modules and waits at most DEFAULT_DRIVER_WAIT_MILLIS for the device node.
 	 */
 	public static boolean loadLinuxIpmiDriver() throws Exception{
+		return loadLinuxIpmiDriver( DEFAULT_DRIVER_WAIT_MILLIS );
+	}
+	
+	/**
+	 * Loads ipmi_si before ipmi_devintf, then polls until the device node appears or maxWaitMillis
+	 * has passed; an interrupt cuts the wait short and is ignored. The limit does not cover the
+	 * modprobe runs, and zero or less means no waiting. The result comes from a final check, not
+	 * from the modprobe runs.
+	 */
+	public static boolean loadLinuxIpmiDriver( long maxWaitMillis ) throws Exception{
 		if ( isLinuxIpmiDriverLoaded() )
 			return true;
 		
 		cmd1(  );
 		cmd2(  );
+		long start = System.nanoTime();
         try {
-			Thread.sleep( 500 );
+			while ( !isLinuxIpmiDriverLoaded() ) {
+				long elapsed = ( System.nanoTime() - start ) / 1000000L;
+				if ( elapsed >= maxWaitMillis )
+					break;
+				Thread.sleep( Math.min( maxWaitMillis - elapsed, DRIVER_POLL_MILLIS ) );
+			}
 		} catch (InterruptedException e1) {}
 		return isLinuxIpmiDriverLoaded();
 	}
